In the coupon list, a card turns to its claimed state only when fresh data arrives with isMyAlready set to 1. After a successful claim the host screen has nothing to tell the adapter, so the button keeps inviting another tap until the whole list is reloaded. Let the host report that a coupon id has been claimed, and have the matching card show as claimed straight away. Beans must stay unmodified, and a newly supplied list must again decide the state by itself. Screens that don't use this should see no difference.

The claimed look of a card hangs on one test in convert, bean.getIsMyAlready() == 1. The adapter reports a tap by coupon id but takes nothing back, and the class comment says as much: isMyAlready is never changed here, so a card shows as claimed only after a refresh and rebind. Between a successful claim and that refresh, the card is simply wrong. The coupon center, the group-buy detail screen and the cart each build this adapter and set a claim listener, so all of them meet the same gap.

The host is the only party that knows whether a claim succeeded, so the adapter should not flip the card on the tap itself. A request can fail, and a card that says 已领取 for a coupon the user never got is worse than a late one. What I want is a public call the host makes once it knows the result, taking the same id that the listener handed out. I'll call it markClaimed.

One way to do it is to write 1 into the bean's isMyAlready. I prefer not to: the class comment promises that the adapter leaves that field alone, and the beans belong to the host's list, which other code may probably read as well. A set of claimed ids held by the adapter keeps that promise. The test in convert then becomes the bean's own flag or membership in the set, and the existing claimed branch does the rest, including setClickable(false). No second rendering path is needed.

Take a bean with id 7 and isMyAlready 0. Today 0 == 1 is false, so every bind takes the other branch and the card remains claimable, whatever the host has learned. With the new condition, and after markClaimed(7), the set contains 7, the condition is true, and the card reads 已领取 with its button off. A bean with id 8 and isMyAlready 0 still fails both halves and binds as before. A bean with isMyAlready 1 passes on the first half, without the set being consulted.

Recording the id is not enough, because a card already on screen is not bound again by itself. markClaimed therefore walks getData() and calls notifyItemChanged for each bean with that id. Adapter positions count header views while data indexes do not, so I add getHeaderLayoutCount(): with one header, the bean at data index 2 sits at adapter position 3. Without that offset, a screen with a header would redraw the wrong row. I let the loop run to the end instead of stopping at the first match, so a coupon that appears twice is redrawn in both places. An id that matches nothing triggers no redraw.

The marks also need an end. They exist to bridge the time until the server's answer arrives, and if they outlived it they could overrule fresh data, for instance after the account changes. So I override setNewData to clear the set and then call super. The order matters, since the superclass refreshes the list and the binds that follow should already see an empty set. Items appended to the current list don't go through this, so a claim made earlier survives loading another page, which is what a user would expect. A host that alters its list in place and notifies by hand also keeps the marks; that seems acceptable, but the javadoc should say which call drops them.

For existing screens nothing moves. Until markClaimed is called the set is empty, the second half of the condition is always false, and clearing an empty set before super.setNewData has no effect. The constructor and the listener interface keep their signatures. The class comment does become false, so it has to describe both sources of the claimed state.

Tests should pin down four things: a marked id binds as claimed while the bean's isMyAlready stays 0; another id in the same list is untouched; with a header present, the change notification lands on the shifted position; and after setNewData with a bean of the same id and isMyAlready 0, the card is claimable again. Since the method notifies the list, it belongs on the main thread, and I'd check that each host's success callback runs there before wiring it in.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon-center entries into claimable voucher cards and reports claim taps to an outside
  * listener by coupon id. The threshold text and claim button state are chosen from the bean's
- * fields. The adapter never changes isMyAlready itself, so a card shows as claimed only after the
- * data is refreshed and rebound.
+ * fields. The adapter never changes isMyAlready itself. A card shows as claimed when its bean says
+ * so, or when the host has reported the claim through markClaimed since the last setNewData.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.market;
 
@@ -11,13 +11,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.mvp.http.entity.market.CouponCenterResult;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponCenterResult.DataBean, BaseViewHolder> {
     private OnClickCouponListener onClickCouponListener;
+    // Ids the host has reported as claimed while the beans still carry the old isMyAlready.
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public CouponAdapter(List<CouponCenterResult.DataBean> data) {
         super(R.layout.item_goodsdetail_get_vouchers, data);
@@ -38,7 +42,7 @@
         helper.setText(R.id.tv_vouchers_date, bean.getStartEndTimeStr());
         // Views are recycled, so each branch sets clickability explicitly; the claimed branch
         // turns the button off, and the other branch must turn it back on.
-        if (bean.getIsMyAlready() == 1) {
+        if (bean.getIsMyAlready() == 1 || claimedIds.contains(bean.getId())) {
             helper.setText(R.id.tv_getCoupon, "已领取");
             helper.getView(R.id.tv_getCoupon).setClickable(false);
         } else {
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Shows the coupon with the given id as claimed without waiting for a data refresh. Call it on
+     * the main thread once the claim has succeeded. The bean is left unchanged, and the mark lasts
+     * until the next setNewData.
+     */
+    public void markClaimed(int couponId) {
+        claimedIds.add(couponId);
+        List<CouponCenterResult.DataBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and drops all marks, so the new beans alone decide what is claimed.
+     */
+    @Override
+    public void setNewData(List<CouponCenterResult.DataBean> data) {
+        claimedIds.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Implemented by the host screen, which receives the id of the coupon to claim.
      */
     public interface OnClickCouponListener {
